In the debug toast, the code for each labelled row (app name, place id, source, placement id, format, and the three timing rows) repeats the same steps: find the view, build the string from a resource, set it. The format branches also repeat the resource lookup for every ad type. This buries the few facts that differ per row and makes it easy to pair a view with the wrong text. Please simplify the constructor so each row states only what is particular to it. Texts, row visibility and the constructor's signature must stay exactly as they are.

The constructor inflates one layout and then fills it row by row. For the app name, place id, source and placement id it declares a TextView, finds it by id, asks the context for a formatted string and sets that string. Only three things differ from row to row: the view id, the string resource and the value. Everything else is ceremony, and the four locals are never used again after their setText call.

The format row has the same shape with an extra twist. Each branch of the instanceof chain calls getString with R.string.ad_debug_ad_format and only the last argument changes, so the same lookup stands there six times. What the chain really decides is a short name such as Admob Int or Fb Native. The wrapping into the label is the same in every case, so it belongs after the decision and not inside each branch.

The three timing rows repeat the pattern once more, with setVisibility(View.VISIBLE) added. They sit under the condition for a failed or completed load. Here the noise is worst: wrapped argument lists spread each row over five or six lines, and the one timing row whose view id and string id do not match, ad_debug_ad_load_consume_time against ad_debug_ad_consume_time, is easy to miss.

The cause is simply that there is no single place that knows how to write a row. I want one small private method that takes the inflated root, the row id, the text id and the value, and does the find, format and set. I call it fillRow. A second one, showRow, does the same through fillRow and then makes the row visible, for the timing rows.

I keep two methods because visibility is a real difference. The first four rows and the format row never touch visibility today, so they keep whatever the layout gives them. If one method always set VISIBLE, a row that the layout hides would suddenly appear. A boolean parameter would also work, but a bare true or false at the end of a call says less than two names do.

A table of row ids, text ids and values that a loop walks over is another option. I reject it because the values come from different getters, some only make sense after loading has ended, and the loop would need the visibility flag again. For eight rows, plain calls read better. I also leave the instanceof chain as a chain: its comment says that the first match wins and that unknown classes get a fallback label, and both remain true when the branches assign only the name.

The value parameter needs some care. getString takes a varargs array of Object. Today a null source name arrives typed as String, so it is wrapped in a one-element array and formatted as a null argument. If I declare the helper's parameter as a plain Object, the compiler wraps it in the same way, and a null still reaches the formatter as one argument. A varargs parameter on the helper would gain nothing here, since every label takes exactly one value.

The time span is the other value to think about. getTimeSpan probably returns a primitive number. Passed to getString today, it is boxed for the varargs array; passed to an Object parameter, it is boxed one call earlier to the same wrapper type. So a numeric placeholder in the string resource still receives a number, which would not hold if I declared the parameter as String and converted the value first.

Take an AdmobIntAd as an example. Today its branch sets format to the complete resource text built with Admob Int, and adFormat shows that. After the change the branch sets format to just Admob Int, and fillRow builds the text from R.string.ad_debug_ad_format with that name, so the row shows the same string. An ad class outside the chain goes through the last branch with Unknown Format and gets the same label around it as before.

For a timing example, take a completed load with a start time of 1000 and a finish time of 3500. Today getTimeSpan receives 1000, 3500 and the unit 1000, in that order, and the result goes into R.string.ad_debug_ad_consume_time for the view ad_debug_ad_load_consume_time. The new call passes the same three arguments in the same order and keeps that uneven pair of ids. Swapping the timestamps or tidying the ids to match would be the likely slip, so I check those two points first.

One order does change inside a timing row: the text is set before the row becomes visible, where today it is the other way round. This happens while the view tree is being built in the constructor, before the toast can be on screen, so nobody can observe it. showRow looks the view up a second time to change its visibility. On a small debug layout that cost is negligible, and in return fillRow needs no return value that most callers would ignore.

Outside these rows nothing needs to move. The constructor keeps its three parameters, so AdDebugToastManager, which builds the toast from the ad object, the load status and the error message, compiles and behaves as before. The error row is governed by its own comment, which says it appears only for failures that carry text, and I leave it alone. The new methods are private and static: they need nothing from the toast itself and add nothing to its public surface. No import changes, because View, TextView and Utils are already in use.

A test would best pin down the texts and the visibility. For each ad type in the chain, plus one outside it, the format row should show the label with the right name. For a completed and a failed load, all three timing rows should be visible and carry their own values; for a started load, their visibility should be whatever the layout declares. A null source name is worth one case too, since it guards the way the single argument is handed to the formatter.

@@ -34,67 +34,41 @@
     // against any parent; the toast takes the view as it is through setView below.
     View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_debug_toast_view, null);
 
-    TextView appName = view.findViewById(R.id.ad_debug_app_name);
-    appName.setText(Utils.getContext().getString(R.string.ad_debug_ad_app_name, AppUtils.getAppName()));
-
-    TextView adPlaceId = view.findViewById(R.id.ad_debug_ad_place_id);
-    adPlaceId.setText(Utils.getContext().getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
-
-    TextView adSource = view.findViewById(R.id.ad_debug_ad_source);
-    adSource.setText(Utils.getContext().getString(R.string.ad_debug_ad_source, adObject.getSourceName()));
-
-    TextView adPlacementId = view.findViewById(R.id.ad_debug_ad_placement_id);
-    adPlacementId.setText(
-        Utils.getContext().getString(R.string.ad_debug_ad_placement_id, adObject.getAdPlacementId()));
-
-    TextView adFormat = view.findViewById(R.id.ad_debug_ad_format);
+    fillRow(view, R.id.ad_debug_app_name, R.string.ad_debug_ad_app_name, AppUtils.getAppName());
+    fillRow(view, R.id.ad_debug_ad_place_id, R.string.ad_debug_ad_place_id, adObject.getAdPlaceId());
+    fillRow(view, R.id.ad_debug_ad_source, R.string.ad_debug_ad_source, adObject.getSourceName());
+    fillRow(view, R.id.ad_debug_ad_placement_id, R.string.ad_debug_ad_placement_id,
+        adObject.getAdPlacementId());
 
     String format;
     // The first matching type wins, and any ad class not in this chain is labelled Unknown Format
     // instead of failing.
     if (adObject instanceof AdmobIntAd) {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format,
-          "Admob Int");
+      format = "Admob Int";
     } else if (adObject instanceof FbIntAd) {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format,
-          "Fb Int");
+      format = "Fb Int";
     } else if (adObject instanceof FbNativeAd) {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format,
-          "Fb Native");
+      format = "Fb Native";
     } else if (adObject instanceof AdmobUnifiedAdvanceAd) {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format,
-          "Admob Advance");
+      format = "Admob Advance";
     } else if (adObject instanceof AdmobRewardAd) {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format,
-          "Admob Reward");
+      format = "Admob Reward";
     } else {
-      format = Utils.getContext().getString(R.string.ad_debug_ad_format, "Unknown Format");
+      format = "Unknown Format";
     }
-    adFormat.setText(format);
+    fillRow(view, R.id.ad_debug_ad_format, R.string.ad_debug_ad_format, format);
 
     // Timing rows are made visible only once loading has ended, by failing or completing; for
     // AD_START_LOAD they keep the layout's own visibility. The consume time is the span between
     // the two stored timestamps, computed with a unit of 1000.
     if (loadStatus == AdDebugToastManager.AD_LOAD_FAILED
             || loadStatus == AdDebugToastManager.AD_LOAD_COMPLETED) {
-      TextView adStartLoadTime = view.findViewById(R.id.ad_debug_ad_start_load_time);
-      adStartLoadTime.setVisibility(View.VISIBLE);
-      adStartLoadTime.setText(
-              Utils.getContext().getString(R.string.ad_debug_ad_start_load_time,
-                      TimeUtils.formatTime(adObject.getStartLoadTime())));
-
-      TextView adLoadFinishTime = view.findViewById(R.id.ad_debug_ad_finish_load_time);
-      adLoadFinishTime.setVisibility(View.VISIBLE);
-      adLoadFinishTime.setText(
-              Utils.getContext().getString(R.string.ad_debug_ad_finish_load_time,
-                      TimeUtils.formatTime(adObject.getLoadFinishTime())));
-
-      TextView adLoadConsumeTime = view.findViewById(R.id.ad_debug_ad_load_consume_time);
-      adLoadConsumeTime.setVisibility(View.VISIBLE);
-      adLoadConsumeTime.setText(
-              Utils.getContext().getString(
-                      R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(),
-                              adObject.getLoadFinishTime(), 1000)));
+      showRow(view, R.id.ad_debug_ad_start_load_time, R.string.ad_debug_ad_start_load_time,
+              TimeUtils.formatTime(adObject.getStartLoadTime()));
+      showRow(view, R.id.ad_debug_ad_finish_load_time, R.string.ad_debug_ad_finish_load_time,
+              TimeUtils.formatTime(adObject.getLoadFinishTime()));
+      showRow(view, R.id.ad_debug_ad_load_consume_time, R.string.ad_debug_ad_consume_time,
+              TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), 1000));
     }
 
     // The error row appears only for failures that carry text; a failure reported through the
@@ -121,4 +95,18 @@
     setGravity(gravity, 0, 0);
     setDuration(Toast.LENGTH_SHORT);
   }
+
+  // Writes the value into the row through its string resource. The row keeps the visibility that
+  // the layout gives it.
+  private static void fillRow(View root, int rowId, int textId, Object value) {
+    TextView row = root.findViewById(rowId);
+    row.setText(Utils.getContext().getString(textId, value));
+  }
+
+  // Fills the row like fillRow and also makes it visible, for rows that only some load statuses
+  // have.
+  private static void showRow(View root, int rowId, int textId, Object value) {
+    fillRow(root, rowId, textId, value);
+    root.findViewById(rowId).setVisibility(View.VISIBLE);
+  }
 }
